The city list screen does its searching and letter jumping in a more roundabout way than it needs. Filtering takes separate paths for an empty and a non-empty search, then sorts through a temporary array; tapping a side bar letter scans the list twice; and the scroll listener is attached through a one-line wrapper. Please simplify this so that each step is done once and the matching rule is easy to read. Matches, sort order and letter jumps must stay the same, and the full city list must not be reordered. The filtered list need not stay fixed-size.

The filtering in applyFilter does one simple job: take the full list of cities, keep those that match the search text, sort them, and show them. The present code spreads that over two branches and a conversion. For an empty or null filter it points cityList at allCities itself; otherwise it creates a raw ArrayList and fills it in a loop. Afterwards it copies whichever list it has into a String array, sorts the array, and wraps it with Arrays.asList.

The awkward part is that cityList passes through up to three states in one call. In the empty case it briefly is the same object as allCities, and only the array copy further down keeps the sort from reordering the full source. That safety is real, but it is a side effect of the conversion and easy to lose. Someone who replaces the array steps with a direct sort of cityList would silently reorder allCities whenever the search box is cleared.

I want one path instead. An empty filter is just a filter that every city passes, so the test for emptiness belongs in the matching rule and not in the choice of list. The loop then always fills a fresh local list called matches, which is sorted with Collections.sort and assigned to cityList at the end. The copy becomes explicit, and allCities is only ever read.

The rule itself moves into a small private method, matchesFilter, with three alternatives in order: the filter is empty, the city contains the text, or its pinyin starts with the text. The order matters. TextUtils.isEmpty comes first, so a null filter never reaches contains or startsWith, and the pinyin conversion still runs only when the substring test fails. The present condition calls toString on filterStr, which is already a String, so those calls contribute nothing and can go.

Take allCities as 北京, 广州, 杭州 and the filter 州. Under the present lines the else branch collects 广州 and 杭州 by the substring test, copies them to a two-element array, sorts it and wraps it. Under the new lines the loop collects the same two into matches and sorts them there. With an empty filter, the present code aliases all three cities, copies them and sorts the copy; the new code adds all three to matches and sorts that. In both cases the comparator receives the same strings in the same starting order.

Ordering between equal cities also holds. Arrays.sort on objects and Collections.sort are both stable, so two names the comparator treats as equal keep their relative order from allCities. The comparator is still constructed from the activity, as today. One thing has to be checked there: during the sort, cityList now still holds the previous list, whereas today it holds the unsorted matches. A comparator that compares two names probably has no reason to consult the displayed list, but a quick look at CityNameComparator settles it.

The resulting list differs in one small respect. Arrays.asList gives a list that cannot grow or shrink, while matches is an ordinary ArrayList. The item click listener only reads a name by position from the list, which works the same on either kind. I do not see a reason to wrap the result just to preserve the fixed size, since nothing in the filtering relies on it.

I considered giving the cityList and allCities fields an element type so the casts disappear. I leave that alone: other classes exchange these lists through the static accessors and the adapter takes cityList directly, so a typed field could affect code elsewhere for little benefit. The one cast in the filtering loop stays, along with the comment stating its assumption. If allCities is still null when a filter is applied, both versions fail with a NullPointerException; changing that is a separate behaviour question.

The letter jump has a plainer duplication. onTouchingLetterChanged calls findLetterPosition in the condition and then again to obtain the value it has just tested. The method is a linear scan that asks PinyinUtils for an initial at each step, so a successful touch does all that work twice. Suppose the displayed list has three cities whose initials are B, G and H. Touching H examines three entries for the check and three more for the position, six in total, and selects position 2. With the result held in a local variable it examines three and selects the same position 2. Touching Z scans once and gives -1 in both versions, so the list stays where it is.

Inside findLetterPosition, the position variable exists only to carry a value past a break. Returning the index as soon as an initial matches, and -1 at the end, expresses the same contract more directly. The null guard on cityList stays, because a letter can probably be touched before any cities have arrived, and a null list must still give -1. An empty list skips the loop and gives -1 as before.

Finally, setScrollListener is a private method whose whole body is one call on cityListView, and refreshList is where it is used. Its name says no more than the call does. Making that call directly beside the creation of the indexer, inside the same non-empty condition, keeps the two pieces that belong together in view. The condition does not move, so an empty list still leaves the earlier listener in place.

A test should pin the observable results. For applyFilter that means null, an empty string, a substring, a pinyin prefix and a text with no match, each checked for contents and order, plus a check that allCities keeps its original order after an empty filter. For the letter jump, I would cover a matching letter, one with no match, and a null city list. Two cities sharing an initial are worth including, since the lookup has to give the first of them.

@@ -30,7 +30,7 @@
 import com.brivirix.myview.mytoast.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CityListAdapter;
@@ -126,7 +126,7 @@
 		// place.
 		if (cityList.size() > 0) {
 			indexer = new AlphabetIndexer(new LetterIndexer(this, null), 0, letters);
-			setScrollListener();
+			cityListView.setOnScrollListener(new HotCityScrollListener(this));
 		}
 	}
 
@@ -248,8 +248,8 @@
 	@Override
 	public void onTouchingLetterChanged(String letter) {
 		// findLetterPosition returns -1 for no match, which leaves the list where it is.
-		if (findLetterPosition(letter) >= 0) {
-			int position = findLetterPosition(letter);
+		int position = findLetterPosition(letter);
+		if (position >= 0) {
 			cityListView.setSelection(position); // 设置list移动至该字母的位置
 		}
 	}
@@ -264,18 +264,16 @@
 	private int findLetterPosition(String letter) {
 		// Returns the first index whose initial starts with the letter, or -1 when nothing matches
 		// or the list is null. The result is meaningful only while the list is sorted by initial.
-		int position = -1;
 		if (cityList != null) {
 			// Linear scan that computes each entry's initial until the first match.
 			for (int i = 0; i < cityList.size(); i++) {
-				String no = PinyinUtils.getInitial((String) cityList.get(i));
-				if (no.startsWith(letter)) {
-					position = i;
-					break;
+				String initial = PinyinUtils.getInitial((String) cityList.get(i));
+				if (initial.startsWith(letter)) {
+					return i;
 				}
 			}
 		}
-		return position;
+		return -1;
 	}
 
 	/**
@@ -284,37 +282,31 @@
 	 * @param filterStr
 	 */
 	public static void applyFilter(HotCityActivity a, String filterStr) {
-		// An empty or null filter shows every city. cityList first points at allCities itself, and
-		// the sort below then replaces it with a new list.
-		if (TextUtils.isEmpty(filterStr)) {
-			a.cityList = a.allCities; // 不需要再过滤
-		} else {
-			// 简单信息过滤
-			a.cityList = new ArrayList();
-			// The cast assumes allCities holds Strings.
-			for (String city : (List<String>) a.allCities) {
-				// A city matches if it contains the text or if its pinyin starts with it. Example:
-				// with allCities [北京, 广州, 杭州], the filter 州 keeps 广州 and 杭州 by the substring test.
-				if (city.indexOf(filterStr.toString()) != -1 || PinyinUtils.toPinyin(city).startsWith(filterStr.toString())) {
-					a.cityList.add(city);
-				}
+		// The matches always go into a list of their own, so the sort never reorders allCities.
+		List<String> matches = new ArrayList<String>();
+		// The cast assumes allCities holds Strings.
+		for (String city : (List<String>) a.allCities) {
+			if (matchesFilter(city, filterStr)) {
+				matches.add(city);
 			}
 		}
 		// 排序
-		String[] newSortedCity = new String[a.cityList.size()];
-		a.cityList.toArray(newSortedCity);
-		Arrays.sort(newSortedCity, new CityNameComparator(a));
-		a.cityList = Arrays.asList(newSortedCity);
+		Collections.sort(matches, new CityNameComparator(a));
+		a.cityList = matches;
 		// refreshList then rebuilds the adapter and, for a non-empty result, the indexer.
 		a.refreshList();
 	}
 
 	/**
-	 * 设置监听滚动事件
-	 */
-	private void setScrollListener() {
-		// Set only when the list is non-empty; each such refresh replaces the previous listener.
-		cityListView.setOnScrollListener(new HotCityScrollListener(this));
+	 * 判断城市是否符合搜索条件
+	 */
+	private static boolean matchesFilter(String city, String filterStr) {
+		// An empty or null filter matches every city. Otherwise a city matches if it contains the
+		// text or if its pinyin starts with it. Example: with allCities [北京, 广州, 杭州], the
+		// filter 州 keeps 广州 and 杭州 by the substring test.
+		return TextUtils.isEmpty(filterStr)
+				|| city.contains(filterStr)
+				|| PinyinUtils.toPinyin(city).startsWith(filterStr);
 	}
 
 	@Override
